Every request in the order detail presenter handles its response in an awkward way. The callback takes a plain Object, casts it by hand and passes it to a second method that does the real work. Each callback also repeats the same error handling. The casts differ between requests, so a reader has to work out each time what is delivered, and the few lines that matter are buried. Each response handler should state the type it receives and contain only its own reaction. What the screen shows on success and failure must stay exactly the same.

All four requests in this presenter end the same way. An anonymous `ErrorSubscriber` overrides `onNext(Object o)`, casts the argument, and calls an `onSuccess` method declared a few lines further down in the same anonymous class. That second method holds the real reaction, such as `view.showEventDetail(result)` or `view.onCancelSuccess()`. Then comes an `onApiError` override whose body is identical in all four. So about a dozen lines of frame surround what is often a single line of meaning.

The cause is that `ErrorSubscriber` is used without a type argument, so `onNext` can only receive an `Object`. Somebody wanted a typed parameter and got it by adding `onSuccess` as a private convention within each anonymous class. The convention is sensible, but nothing declares it: `onSuccess` carries no `@Override`, and the link between the two methods is only the cast. Each new request has to copy the whole pattern again.

The cast is also where a reader can slip. The two detail loads deliver a bare bean, because a map step runs earlier in the chain, while the status check and the cancel deliver an `ApiModel`. `loadEventOrder` even needs a two-line comment to explain why its cast names `EventOrderDetailBean`. The check and the cancel cast to a raw `ApiModel` and then pass it to a parameter of type `ApiModel<EventOrderDetailBean>` or `ApiModel<String>`, which is an unchecked conversion hidden in a method call.

I want the convention written down once. A private abstract inner class, `ViewSubscriber<T>`, extends `ErrorSubscriber`, makes the single cast in `onNext`, declares `onSuccess(T result)` as abstract, and implements `onApiError` by showing the display message on the view. Each request then creates a `ViewSubscriber` of the type it expects and writes only `onSuccess`, now with an `@Override` that the compiler verifies.

The most obvious alternative is to drop `onSuccess` and do the work in `onNext` directly after a cast to a local variable. That removes the hop between methods, but it keeps four casts and four copies of the error handler, and the expected type would still sit inside a method body instead of at the head of the subscriber. It solves less than half of the awkwardness.

Another option is to give `ErrorSubscriber` itself a type argument at each call, so that `onNext` is typed and no cast is needed. I would like that better in principle, but whether the class accepts one still has to be checked. Even if it does, the streams that go through `compose(lifecycleProvider.bindUntilEvent(...))` probably come out typed as `Object`, so the compiler could reject a narrower subscriber there. Keeping the raw base class accepts exactly what is accepted today.

That choice has a cost which I prefer to state in the code. Because the base is raw, the compiler cannot compare `T` with what the stream really carries. A request that names the wrong type would compile and fail with a `ClassCastException` when the response arrives. The present casts have the same weakness, so nothing gets worse, and a comment beside the unchecked cast says so. The `@SuppressWarnings("unchecked")` covers that one method only.

I make the class a non-static inner class on purpose. It needs `view` to show the error, and every anonymous subscriber already reaches the same field through the enclosing presenter. A static class would need the view passed in at each of the four places, which brings back some of the repetition. The object held by a running request is therefore the same presenter as today, and the lifetime of the requests does not move.

Take a successful event order load as the first example. At present `onNext` receives the prepared bean as an `Object`, casts it to `EventOrderDetailBean`, calls `onSuccess`, and the view gets `showEventDetail` with that bean. Afterwards the inherited `onNext` receives the same object and passes it to the overridden `onSuccess`, which calls `showEventDetail` with the same bean. There is one call on the view in both cases, with the same argument.

For the status check, suppose `operateType` is 2. If the order has status 3, the present code reaches `view.toPay()`, and so does the new code. If it has status 2, both show "订单不能被支付" through `view.showError`. The decision logic keeps its conditions and its texts; only the head of the subscriber and the error handler behind that logic change. I do not want to reshape the status rules in the same step, since that would hide a behavioural question inside a tidy-up.

For a failure, suppose the cancel request ends in an `ApiException` whose display message is "网络异常". Today the handler in that anonymous class calls `view.showError("网络异常")`. With the shared base the same call happens with the same text, from the one inherited method. The other three requests have the same body in that handler, so sharing it cannot change what any of them shows. If a request ever needs a different reaction, it can still override `onApiError` itself.

Two comments need care. The one in `loadEventOrder` says that `onNext` casts to `EventOrderDetailBean`, which stops being true once the cast moves, so I reword it to explain why the type argument is the bean and not `ApiModel`. The note on the cancel, that any successful response counts as cancelled, remains correct and stays with its `onSuccess`, where the returned data is still ignored.

Nothing changes for the rest of the program. `OrderDetailFragment` creates the presenter with `new OrderDetailPresenterImpl(this, this)`, and the constructor keeps its two parameters. The new class is private, so no other code can come to depend on it. `ErrorSubscriber` and `ApiException` are both still used in this class, so neither import becomes idle, and no new import is needed because everything else comes from the language itself.

A test should pin the results at the view, not the subscriber class. With a fake view and a stubbed API, each of the four requests should produce its one success callback for a good response and `showError` with the display message for an `ApiException`. For the status check, I would cover both operate types with status 1, 2 and 3, because that handler receives an `ApiModel` while the detail loads receive a bean. That is the mix-up a wrong type argument would cause, and only running the request would expose it.

@@ -42,6 +42,30 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Base for the requests of this presenter: hands the response to onSuccess with its own type
+     * and shows the display message of an API error on the view.
+     *
+     * @param <T> what the stream delivers: the bare bean after a map, otherwise the ApiModel
+     */
+    private abstract class ViewSubscriber<T> extends ErrorSubscriber {
+
+        public abstract void onSuccess(T result);
+
+        // ErrorSubscriber is used without a type argument, so the compiler cannot check T against
+        // the stream; T has to match what the request really delivers.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onSuccess((T) o);
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            view.showError(e.getDisplayMessage());
+        }
+    }
+
     @Override
     public void loadEventOrder(String id) {
         HttpManager.getInstance().getApi().loadEventOrderDetail(HttpParams.getToken(), id)
@@ -68,21 +92,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ErrorSubscriber() {
+                // After map the stream carries the bean itself, so the type argument is
+                // EventOrderDetailBean, not ApiModel.
+                .subscribe(new ViewSubscriber<EventOrderDetailBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        // After map the stream carries the bean itself, so onNext casts to
-                        // EventOrderDetailBean, not ApiModel.
-                        onSuccess((EventOrderDetailBean) o);
-                    }
-
                     public void onSuccess(EventOrderDetailBean result) {
                         view.showEventDetail(result);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
     }
@@ -108,19 +123,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ErrorSubscriber() {
+                .subscribe(new ViewSubscriber<EnrollOrderDetailBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((EnrollOrderDetailBean) o);
-                    }
-
                     public void onSuccess(EnrollOrderDetailBean enrollOrderDetailBean) {
                         view.showEnrollDetail(enrollOrderDetailBean);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
     }
@@ -132,12 +138,8 @@
         HttpManager.getInstance().getApi().loadEventOrderDetail(HttpParams.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber() {
+                .subscribe(new ViewSubscriber<ApiModel<EventOrderDetailBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((ApiModel) o);
-                    }
-
                     public void onSuccess(ApiModel<EventOrderDetailBean> result) {
                         int status = result.getData().getStatus();
                         // operateType 1 asks to cancel and 2 to pay; both are allowed only for
@@ -158,11 +160,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showError(e.getDisplayMessage());
-                    }
                 });
     }
 
@@ -172,20 +169,11 @@
         HttpManager.getInstance().getApi().cancelEventOrder(HttpParams.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber() {
+                .subscribe(new ViewSubscriber<ApiModel<String>>() {
+                    // The returned data is ignored; any successful response counts as cancelled.
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((ApiModel) o);
-                    }
-
-                    // The returned data is ignored; any successful response counts as cancelled.
                     public void onSuccess(ApiModel<String> result) {
                         view.onCancelSuccess();
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
     }
